The bordered circle crop ignores the size Glide asks for and always outputs a bitmap as large as the source's shorter edge. Large photos therefore produce oversized avatars, and after they are scaled down for display the white ring shrinks to a fraction of a pixel or vanishes. The crop should be produced at the requested size so the ring keeps its intended width on screen.

Today `transform` takes the shorter edge of `toTransform` as the square side and copies that centered square with `Bitmap.createBitmap`. It then draws into an output bitmap of exactly that side. The `outWidth` and `outHeight` arguments are never read. The ring is stroked with `GlobalState.scaleFactor` as its width, but that width is measured in source pixels rather than in the pixels that reach the screen. Take a 2000x1500 photo bound to a 120x120 avatar. The output is 1500x1500 with a 4-pixel ring when scaleFactor is 4. Once the view scales it down to 120, the ring is about a third of a pixel wide and effectively disappears. With a small source the opposite happens and the ring comes out too thick. The decoded bitmap is also far larger than the target needs.

The fix is to size the output to the target: `size` is the smaller of `outWidth` and `outHeight`, and the output comes from the pool at `size` x `size`. Rather than copying a subset and then scaling it in a second step, I drop the intermediate copy and give the `BitmapShader` a local `Matrix`. The matrix scales by `size / sourceSize` and translates by the scaled offsets, so the centered square of the original bitmap maps exactly onto the output. This saves one full-resolution allocation per image. The canvas already has a draw filter that adds `FILTER_BITMAP_FLAG`, so the scaled sampling is smoothed. I considered keeping `createBitmap(toTransform, ...)` and calling `createScaledBitmap` afterwards, but that allocates two intermediate bitmaps for no gain. `r` becomes `size / 2.0f`, so the existing `br` inset still puts the ring's outer edge on the disc's edge, now in output pixels.

Example: a 300x200 source with a 100x100 target gives a source side of 200, offsets of 50 and 0, and a scale of 0.5. The shader translation is -25 and 0, so source column 50 lands at output 0 and column 250 at output 100. Previously this produced a 200x200 bitmap with r 100 and br 98. Now it produces 100x100 with r 50 and br 48, and with scaleFactor 4 the ring covers radii 46 to 50 in displayed pixels. For a non-square target such as 100x80, the output is 80x80.

Glide's base class probably resolves `SIZE_ORIGINAL` to the resource's own dimensions and rejects non-positive sizes before calling `transform`, so `size` should always be positive. That still has to be checked against the Glide version in use. Both callers only pass a context and let Glide supply the target size, so they need no change. The only thing they will notice is that the bitmaps they receive now match the view size. The `android.graphics.Matrix` import has to be added. The comment about the 300x200 example still holds for the source side, and I extend it to explain the target sizing.

A test should pin down a few cases. A 300x200 source transformed for 100x100 yields a 100x100 bitmap whose center pixel comes from source (150, 100) and whose edge pixels are white. A 100x80 target yields an 80x80 result. A square source equal to the target size is drawn at scale 1 with no offset.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -30,29 +31,36 @@
     if (toTransform == null)
       return null;
 
-    // The square side is the shorter edge; for a 300x200 source the side is 200, and the offsets
-    // below come to 50 and 0, so the crop is horizontally centered.
-    int bitmapWidth = Math.min(toTransform.getWidth(), toTransform.getHeight());
-    int bitmapHeight = Math.min(toTransform.getWidth(), toTransform.getHeight());
+    // The square side is the shorter edge of the source; for a 300x200 source the side is 200, and
+    // the offsets below come to 50 and 0, so the crop is horizontally centered.
+    int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
 
-    int xOffset = (toTransform.getWidth() - bitmapWidth) / 2;
-    int yOffset = (toTransform.getHeight() - bitmapHeight) / 2;
+    int xOffset = (toTransform.getWidth() - sourceSize) / 2;
+    int yOffset = (toTransform.getHeight() - sourceSize) / 2;
 
-    Bitmap scaledBitmap = Bitmap.createBitmap(toTransform, xOffset, yOffset, bitmapWidth, bitmapHeight);
+    // The output is sized to the target rather than to the source, so the ring below is measured in
+    // the pixels that end up on screen; a 100x80 target gives an 80x80 output.
+    int size = Math.min(outWidth, outHeight);
+    float scale = size / (float) sourceSize;
 
-    Bitmap outputImage = pool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    Bitmap outputImage = pool.get(size, size, Bitmap.Config.ARGB_8888);
     if (outputImage == null) {
-      outputImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      outputImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     Canvas canvas = new Canvas(outputImage);
     Paint paint = new Paint();
-    BitmapShader shader = new BitmapShader(scaledBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+    BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+    // Scale the centered square to the output size and move its corner to the origin.
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(-xOffset * scale, -yOffset * scale);
+    shader.setLocalMatrix(matrix);
     paint.setShader(shader);
     paint.setAntiAlias(true);
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-    float r = bitmapWidth / 2.0f;
+    float r = size / 2.0f;
     // A stroke is centered on its path, so insetting the radius by half the width keeps the ring's
     // outer edge on r; side 200 and scaleFactor 4 give r 100, br 98, and a ring covering radii 96
     // to 100.
